Reading a descriptor on a service that contains more than one characteristic with the same UUID can hit the wrong one. The operation is created from a specific descriptor, but it keeps only UUIDs and looks the descriptor up again when the read starts, so it can end up reading the same-named descriptor of a sibling characteristic. Callers should be able to ask that the read stay on the exact characteristic instance the descriptor came from. Existing callers should behave exactly as they do today unless they opt in.

Right now the constructor takes a concrete BluetoothGattDescriptor, passes its parent characteristic to the base operation, and keeps only the descriptor's UUID. When the read starts, startDescriptorRead asks the client for a descriptor by service UUID, characteristic UUID and descriptor UUID. If the client returns null, the status is NO_MATCHING_TARGET. If the gatt layer refuses the read, the status is FAILED_TO_SEND_OUT. Either way the operation fails with stage -1. Otherwise the result arrives later through onDescriptorRead.

That lookup cannot tell apart two characteristics that share a UUID inside one service. Plenty of devices expose several instances of the same characteristic, for example one per channel or sensor, and each has its own client configuration descriptor with the same descriptor UUID. The triple of UUIDs is then ambiguous. The client probably returns whichever match it meets first, so a read created from the second instance's descriptor quietly reads the first instance's. The caller gets a successful result with the wrong bytes, which is worse than a failure.

Android already gives each characteristic an identity beyond its UUID: BluetoothGattCharacteristic.getInstanceId(). The descriptor handed to the constructor still carries its characteristic, since the constructor already calls descriptor.getCharacteristic() for the super call. So I can record that characteristic's instance id when the operation is built, at no cost.

I want this to be opt-in rather than always on. The existing comment says the descriptor object itself is deliberately not stored and is found again at start time, which suggests the operation may outlive a service rediscovery. Instance ids come from the remote attribute handles, and a device that changes its attribute table between discovery rounds would then fail to match. Callers who read from unambiguous characteristics gain nothing from the check and could only lose. So the current constructor keeps its exact signature and delegates to a new overload with the check turned off. The overload takes the same arguments plus a boolean that enables instance matching. Nothing that builds the operation today changes behaviour.

I also considered keeping a reference to the original descriptor and reading it directly. That goes against the stated intent of looking the descriptor up fresh. It would also hand the gatt layer an object that may belong to a stale service tree. Matching by instance id keeps the fresh lookup and only narrows which of its candidates counts.

The resolution sits in a small private helper fed with what findDescriptor returned. If the result is null, or matching is off, the helper returns it unchanged, so the null check and the NO_MATCHING_TARGET path below behave exactly as they do today. If the found descriptor's characteristic already has the recorded instance id, it is used as is. Otherwise the helper walks the characteristics of that characteristic's service, looking for one with the same UUID and the recorded instance id, and returns that candidate's descriptor with the stored descriptor UUID. If no instance matches, or the matching instance has no such descriptor, or the service reference is null, it returns null. The operation then fails with NO_MATCHING_TARGET, because no target exists any more that the caller asked for. The failure call, its stage of -1 and the DESCRIPTOR target type stay as they are.

An example makes the difference concrete. Take a service with two characteristics of UUID X, instance ids 0x10 and 0x20, each with a descriptor of UUID D, and an operation built from D under instance 0x20. Today, and with matching off, the operation reads whatever findDescriptor returns for (service, X, D), probably the descriptor under 0x10. With matching on, the helper sees 0x10 is not 0x20 and scans the service. It finds the characteristic with UUID X and instance 0x20 and reads its D. In a second case the device rediscovers services and the characteristic now has instance 0x30. Matching on then produces NO_MATCHING_TARGET instead of reading some other instance. Matching off still reads whatever the lookup returns.

Nothing else in the class needs to change. handleStatus, createResult, getDescriptorUuid and onDescriptorRead all work from the stored UUIDs and target, and those are unchanged. The comment in the constructor that says only the UUID is kept becomes false, so I update it to mention the instance id. A comment at the lookup should note that the result may be narrowed to the recorded instance. The two new imports, BluetoothGattCharacteristic and BluetoothGattService, are plain platform classes.

A test should pin down three things. With matching off, the descriptor from findDescriptor is read even when its characteristic's instance id differs. With matching on and the wrong instance returned, the sibling instance's descriptor is the one passed to readDescriptor. With matching on and no matching instance, the operation fails with NO_MATCHING_TARGET and readDescriptor is never called.

@@ -9,7 +9,9 @@
 package pb;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
 
@@ -17,26 +19,37 @@
 {
     private final GattClient.ResultListener.OperationTarget target;
     private final UUID descriptorUuid;
+    private final int characteristicInstanceId;
+    private final boolean matchCharacteristicInstance;
 
     public DescriptorReadOperation(final GattClient gattClient, final BluetoothGattDescriptor descriptor,
                                    final GattClient.ResultListener.OperationTarget target, final boolean shouldNotify, final GattClient.ResultListener resultListener, final OperationListener listener,
                                    final OperationScheduler scheduler)
     {
-        // The descriptor object itself is not stored: only its UUID is kept, and the descriptor is
-        // found again when the read starts.
+        this(gattClient, descriptor, target, shouldNotify, resultListener, listener, scheduler, false);
+    }
+
+    public DescriptorReadOperation(final GattClient gattClient, final BluetoothGattDescriptor descriptor,
+                                   final GattClient.ResultListener.OperationTarget target, final boolean shouldNotify, final GattClient.ResultListener resultListener, final OperationListener listener,
+                                   final OperationScheduler scheduler, final boolean matchCharacteristicInstance)
+    {
+        // The descriptor object itself is not stored: only its UUID and its characteristic's
+        // instance id are kept, and the descriptor is found again when the read starts.
         super(gattClient, descriptor.getCharacteristic(), resultListener, shouldNotify, listener, scheduler);
         this.target = target;
         this.descriptorUuid = descriptor.getUuid();
+        this.characteristicInstanceId = descriptor.getCharacteristic().getInstanceId();
+        this.matchCharacteristicInstance = matchCharacteristicInstance;
     }
 
     @Override
     protected void startDescriptorRead()
     {
         GattClient.ResultListener.OperationStatus status;
-        // The descriptor is looked up by service, characteristic and descriptor UUID; null means
-        // the client found no match.
-        final BluetoothGattDescriptor descriptor = getClient().findDescriptor(
-            getServiceUuid(), getCharacteristicUuid(), this.descriptorUuid);
+        // The descriptor is looked up by service, characteristic and descriptor UUID, and narrowed
+        // to the recorded characteristic instance when asked; null means no match was found.
+        final BluetoothGattDescriptor descriptor = this.resolveDescriptor(getClient().findDescriptor(
+            getServiceUuid(), getCharacteristicUuid(), this.descriptorUuid));
         if (descriptor == null)
         {
             status = GattClient.ResultListener.OperationStatus.NO_MATCHING_TARGET;
@@ -55,6 +68,37 @@
         // Both failure branches reach here with stage -1 and report the descriptor as the target.
         this.fail(status, -1,
             GattClient.ResultListener.TargetType.DESCRIPTOR, this.getCharacteristicUuid(), this.getDescriptorUuid());
+    }
+
+    private BluetoothGattDescriptor resolveDescriptor(final BluetoothGattDescriptor found)
+    {
+        if (found == null || !this.matchCharacteristicInstance)
+        {
+            return found;
+        }
+
+        final BluetoothGattCharacteristic characteristic = found.getCharacteristic();
+        if (characteristic.getInstanceId() == this.characteristicInstanceId)
+        {
+            return found;
+        }
+
+        // The lookup hit a sibling characteristic with the same UUID; search the service for the
+        // instance this operation was built from.
+        final BluetoothGattService service = characteristic.getService();
+        if (service == null)
+        {
+            return null;
+        }
+        for (final BluetoothGattCharacteristic candidate : service.getCharacteristics())
+        {
+            if (candidate.getInstanceId() == this.characteristicInstanceId
+                && candidate.getUuid().equals(characteristic.getUuid()))
+            {
+                return candidate.getDescriptor(this.descriptorUuid);
+            }
+        }
+        return null;
     }
 
     @Override
